A HostDisplay can be built with a zero or negative width, height or refresh rate, or with a negative index, and nothing complains. The session code reads width, height and refreshRate straight off the chosen display to set up the stream. A bad host report therefore surfaces far from its cause, as a zero-sized or zero-hertz stream. The class should refuse such values when it is built, with an error that names the offending field and value, so that every display that exists describes a mode that can actually be streamed.

Today the constructor copies its seven arguments into final fields and does nothing else. Its own comment says so: width, height and refreshRate are kept as given, including zero or negative values. The class is a plain value holder, and the only behaviour it has is equals, hashCode and toString. None of those care whether the numbers make sense. So HostDisplay(0, "HDMI-1", 1920, 1080, 0, true, false) builds fine, and its toString reads "HostDisplay(index=0, name=HDMI-1, width=1920, height=1080, refreshRate=0, primary=true, virtual=false)". An index of -1 or a width of 0 goes through the same way.

That matters because of how the values are used. The player event handling takes the chosen display and reads width, height and refreshRate into the numbers it configures the session with. The session screen iterates the list of displays to offer them. A zero width or a zero refresh rate is not a display mode anyone can stream. Once it is inside a HostDisplay, though, nothing distinguishes it from a real one, and the failure shows up later and far away as a broken stream, not as a bad host report. A negative index is just as wrong, because the index identifies a display's position on the host, and positions start at zero.

The fix belongs in the constructor. This class is the one type every consumer shares, and checking here gives each of them the guarantee at once. Checking at each use site would have to be repeated, and the next reader of chosenDisplay.width would not know whether someone had already done it. The fields stay public and final, with the same names and types. Every call that passes sensible values today still compiles and behaves the same.

The code suggests a few other ways to do this. I could clamp bad values to 1, or replace a zero refresh rate with some common default. That invents data the host never sent and hides the fault. It would also make two different broken reports compare equal under equals, because equals compares the stored fields. I could add a separate factory that returns null for bad input. That leaves the constructor open, so the hole stays. Throwing IllegalArgumentException from the constructor is the usual Java contract for rejected arguments, and it needs no new import.

The rules are these. index must be zero or more. width, height and refreshRate must each be at least one. I keep the checks in two small private static helpers, one for non-negative and one for positive. Each takes the field name and the value and returns the value, so the assignments read as one line per field. The exception messages are "index must not be negative, was -1" and, for example, "refreshRate must be positive, was 0". That names both the field and what was passed, which is what someone tracing a bad host report needs. name and the two flags are assigned exactly as before. Rejecting a null name would be a different concern, so I leave it alone.

Some comments become false and need mending. The constructor's note that nothing is validated gets replaced by a description of the rules, with an @throws clause. The class header gains a sentence saying that instances always carry a non-negative index and positive dimensions and refresh rate. The text about equals, hashCode and toString stays as it is, because those methods do not change.

The edge cases are the boundaries. Index 0 is accepted and -1 is rejected. Width, height and refreshRate of 1 are accepted, and 0 is rejected, as is any negative value. Large values such as 7680 by 4320 at 240 pass untouched, because there is no upper limit to justify. The checks run in field order: index, then width, height, refreshRate. If several arguments are bad, the message names the first one in that order.

Wherever displays are built from host data, probably a parser of the host's display list, one bad entry now throws. Before, it would have produced a broken object. That site still has to be checked, to decide whether to skip the entry or fail the whole list. The handler code that reads the fields needs no change. It simply receives values it can trust.

Tests should pin down a few things. Valid construction still works, and two displays with identical values are still equal and hash alike. Each boundary behaves as described: index 0 passes and -1 throws, and width, height and refreshRate of 1 pass and 0 throws. The exception message names the field and value, so a case like HostDisplay(0, "HDMI-1", 0, 1080, 60, true, false) checks for "width must be positive, was 0". One more case should pass several bad arguments, to confirm that index is the field reported first.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a display, holding its index, name, width, height, refresh rate, and
- * primary and virtual flags. equals checks all seven fields in declaration order, and hashCode
- * draws on the same seven, so equal displays hash alike. toString lists them in that order too.
+ * primary and virtual flags. Every instance has a non-negative index and a width, height and
+ * refresh rate of at least one, so it always describes a mode that a session can be set up for.
+ * equals checks all seven fields in declaration order, and hashCode draws on the same seven, so
+ * equal displays hash alike. toString lists them in that order too.
  */
 package app.session;
 
@@ -19,15 +21,21 @@
     public final int width;
 
     /**
-     * Nothing is validated: width, height and refreshRate are kept as given, including zero or
-     * negative values.
+     * The index must be zero or more, and width, height and refreshRate must each be at least one.
+     * A display that breaks either rule cannot be streamed, so it is refused here with an
+     * IllegalArgumentException naming the field and the value given, instead of reaching session
+     * setup as a zero-sized or zero-hertz mode. Fields are checked in the order index, width,
+     * height, refreshRate. name and the flags are kept as given.
+     *
+     * @throws IllegalArgumentException if index is negative, or width, height or refreshRate is
+     *     zero or negative
      */
     public HostDisplay(int index, String name, int width, int height, int refreshRate, boolean primary, boolean virtual) {
-        this.index = index;
+        this.index = requireNonNegative("index", index);
         this.name = name;
-        this.width = width;
-        this.height = height;
-        this.refreshRate = refreshRate;
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
+        this.refreshRate = requirePositive("refreshRate", refreshRate);
         this.primary = primary;
         this.virtual = virtual;
     }
@@ -82,4 +90,26 @@
         // Flags print as true or false, ending for example with primary=true, virtual=false).
         return builder.append(this.refreshRate).append(", primary=").append(this.primary).append(", virtual=").append(this.virtual).append(")").toString();
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws an
+     * IllegalArgumentException naming field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is one or more, and otherwise throws an
+     * IllegalArgumentException naming field and the rejected value.
+     */
+    private static int requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
